The withdrawals screen's month view is not limited to that month. In month mode the requests send only a start date, the first day of the month shown, and no end date. Picking a past month therefore lists and totals every withdrawal from that month up to today, while the header shows a single month. Month mode should cover exactly the chosen month, from its first day to its last, for both the list and the total. The date text should also agree with the period actually requested.

Today the screen has two ways of describing a period, both kept in `dateMode`, `startDate`, `endDate` and the text of `tv_date`. When `dateMode` is 1, both `loadRecords` and `loadTotal` put `transferBeginTime` as the `tv_date` text with "-1" appended, and they put no `transferEndTime`. Every other mode sends `startDate` and `endDate` as the two bounds. The filter is written out twice, once inside each loader, as two identical anonymous `BuildCondition` blocks.

The weakness sits in the month branch. A lower bound alone is not a month. With `tv_date` reading "2023-2", the request carries a begin time of "2023-2-1" and nothing else. Unless the server quietly treats a missing end as the end of the same month, which is probably not so since range mode bothers to send an end, the result holds everything from February 2023 onward. For the current month this hardly shows, because little exists after today. Once the user picks an earlier month through the selector, the total and the list both grow to include every later month. Meanwhile the header still reads "2023-2". The screen states one period and shows another.

The fix is to send both bounds in month mode: the first day of the month and its last day. The end has to be worked out, because months differ in length and February depends on the year. I derive year and month from the same `tv_date` text the code already reads, because that text is what month mode is tied to. `onCreate` sets it to "Y-M", and `onActivityResult` sets it to `startDate` for any non-range mode. Reading `startDate` instead would give the same month at first launch. `onCreate` sets `startDate` to the full date for today, while the month in force is the one in `tv_date`.

To find the last day I set a cleared `Calendar` to day 1 of that year and the zero-based month, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is standard library, handles leap years, and avoids a hand-written table. Both bounds are formatted with the same `String.format(Locale.getDefault(), "%d-%d-%d", ...)` pattern `onCreate` uses, with no zero padding. For "2023-7" the begin time stays "2023-7-1", exactly what is sent today, so the server sees the same begin format it already accepts. The new end time looks like "2023-7-31", the shape of the date already sent as the end in range mode.

Under the new lines, "2023-2" gives a begin of "2023-2-1" and an end of "2023-2-28". "2024-2" gives "2024-2-1" and "2024-2-29". Under the present lines both give only the begin, with no end. The current month at launch, say "2024-5", goes from begin-only to "2024-5-1" through "2024-5-31". That should change nothing in practice, since no withdrawal lies in the future, but the request is now honest about the period.

The text must be parsed defensively. I split on "-", need at least two parts, trim each, parse year and month with `Integer.parseInt`, and reject a year of zero or below or a month outside 1 to 12. A `NumberFormatException` counts as unreadable. If the text cannot be read this way, I fall back to today's behaviour: begin time as the text plus "-1" and no end time. That way a format from the selector I have not foreseen degrades to what works now rather than to an empty or broken request. A text like "2024-7-15", which could appear if the selector returns a full date in month mode, parses as July 2024 and sends "2024-7-1" to "2024-7-31". Today it would send "2024-7-15-1", which is clearly not meant.

The duplication is the other half of the work, and it has to go in the same step. If I change the month branch only in `loadRecords`, the total and the list describe different periods. The header comment already says both loaders build the same filter. So I move the whole filter into one private method that returns the `CommonRequestBody`, and both loaders call it. `loadRecords` still calls `showProgress()` first and `loadTotal` still shows none. The subscribe calls, their callbacks, the error callback on the record request only, and the order of total then records in `onCreate` and `onActivityResult` all stay as they are. Sharing the builder also means `accountId` and `empCode` are put once in one place, in the same order as before.

I considered keeping the month as separate integer fields next to `startDate` and `endDate` instead of reading it back from `tv_date`. That would mean a second source of truth that `onActivityResult` must keep in step with the text. It would also mean guessing what format the selector hands back in month mode. Reading the text the user sees keeps the period and the label tied together, and the fallback covers the unreadable case.

The date text has a related mismatch. The requests treat 1 as month mode and every other value as a range. The text shows "start -- end" only for 0 and shows `startDate` alone for every other value, 1 or not. A mode of 2, if the selector ever returned one, would request a range but label it with one date. I flip the condition in `onActivityResult` so only mode 1 shows `startDate` alone and every other mode shows the range. For 0 and 1 nothing changes. The selector probably only ever returns those two, though that has not been checked. The field comment on `dateMode` currently describes the mismatch, so it gets rewritten to say both sides now agree.

Several comments become false and need mending. The file header says month mode uses the month in `tv_date`; it should say the whole month, from its first to its last day. It calls the other mode "mode 0", and that now reads as every mode other than 1. It says the loaders build the same filter separately. The comment in `loadRecords` about month mode sending no end time moves into the shared builder and is corrected. The `loadTotal` comment opens with "Builds the same filter", which becomes "Sends". The `onActivityResult` comment about month mode appending "-1" is replaced. The `onCreate` comment on the unpadded format gains a note that month mode reads this text back.

No new imports are needed. `Calendar` and `Locale` are already imported. `RequestBuild`, `CommonRequestBody`, `UserManager` and `RequestBuild.BuildCondition` are used exactly as they are now. The helpers that do not touch the activity are static, and the one that writes into the builder is an instance method the anonymous class can call. No field or method other files reach is renamed. The launching activity only passes "purseInfo", which is read as before, and `tv_date`, `tv_total`, `tv_change`, `rl_no_data` and `mRecyclerView` keep their names for the binding class.

Range mode is untouched in substance. It still sends `startDate` and `endDate` as they are, including a null end if the selector sends none, just as now. The only request change a caller or the server would notice is the added `transferEndTime` in month mode. Range mode already sends that key, so the server is known to accept it.

A test should pin down the month arithmetic. "2023-2" should give "2023-2-1" and "2023-2-28", and "2024-2" should give "2024-2-29". "2023-12" should end on "2023-12-31", not roll into the next year. "2023-13", "abc" and an empty text should fall back to begin-only with "-1" appended. It should also check that total and records receive identical bodies in both modes, and that mode 1 labels with `startDate` while mode 0 labels with the range.

@@ -1,10 +1,10 @@
 /*
  * Lists withdrawal records for a purse passed as "purseInfo", together with the total withdrawn
  * over a chosen period. Two date modes share the same state: in mode 1, the default, the period is
- * the month shown in tv_date; in mode 0 it is the range from startDate to endDate. onCreate sets
- * the current month and date. loadTotal and loadRecords then build the same filter and query
- * separately. Tapping tv_change opens TimeSelectorActivity, whose result updates the mode and
- * dates and reloads both.
+ * the whole month shown in tv_date, from its first to its last day; in every other mode it is the
+ * range from startDate to endDate. onCreate sets the current month and date. loadTotal and
+ * loadRecords then send the same filter, built in one place, and query separately. Tapping
+ * tv_change opens TimeSelectorActivity, whose result updates the mode and dates and reloads both.
  */
 package com.uc.uwt.activity;
 
@@ -36,8 +36,8 @@
 public class WithdrawalsRecordActivity extends BaseSwipeBackActivity {
     private WithdrawalsRecordAdapter adapter;
     /**
-     * The requests treat 1 as month mode and every other value as a range. The date text shows a
-     * range only for 0 and shows startDate alone for every other value.
+     * 1 is month mode and every other value is a range. The requests and the date text follow the
+     * same rule, so the shown period always matches the requested one.
      */
     private int dateMode = 1;
     private String endDate;
@@ -62,23 +62,7 @@
      */
     private void loadRecords() {
         showProgress();
-        RequestBuild build = RequestBuild.create();
-        build.put("accountId", this.purseInfo.getAccountId());
-        build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
-        build.apply(new RequestBuild.BuildCondition() {
-            @Override
-            public void onBuild(RequestBuild requestBuild) {
-                // Month mode sends the first day of the month by appending "-1" to tv_date, so
-                // "Y-7" becomes "Y-7-1", and it sends no end time. Range mode sends both bounds.
-                if (WithdrawalsRecordActivity.this.dateMode == 1) {
-                    requestBuild.put("transferBeginTime", WithdrawalsRecordActivity.this.tv_date.getText().toString() + "-1");
-                } else {
-                    requestBuild.put("transferBeginTime", WithdrawalsRecordActivity.this.startDate);
-                    requestBuild.put("transferEndTime", WithdrawalsRecordActivity.this.endDate);
-                }
-            }
-        });
-        CommonRequestBody body = build.build();
+        CommonRequestBody body = buildPeriodBody();
         ApiBuild.of(this).subscribeWithErrorCallback(ServiceHolder.getService(ApiService.class).findTransferRecord(body), dataInfo -> {
             dismissLoading();
             // A failed response leaves the previous list and the visibility of both panels as they
@@ -99,33 +83,100 @@
     }
 
     /**
-     * Builds the same filter as loadRecords. It shows no progress indicator and passes no error
+     * Sends the same filter as loadRecords. It shows no progress indicator and passes no error
      * callback, unlike the record request.
      */
     private void loadTotal() {
+        CommonRequestBody body = buildPeriodBody();
+        ApiBuild.of(this).subscribe(ServiceHolder.getService(ApiService.class).findTotalTransferMoney(body), dataInfo -> {
+            if (dataInfo.isSuccess()) {
+                // The returned data is shown as given, after a yuan sign.
+                this.tv_total.setText(String.format("￥%s", dataInfo.getDatas()));
+            } else {
+                showToast(dataInfo.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Builds the filter shared by the total and the record requests, so both always describe the
+     * same period.
+     */
+    private CommonRequestBody buildPeriodBody() {
         RequestBuild build = RequestBuild.create();
         build.put("accountId", this.purseInfo.getAccountId());
         build.put("empCode", UserManager.getInstance().getUserInfo().getEmpCode());
         build.apply(new RequestBuild.BuildCondition() {
             @Override
             public void onBuild(RequestBuild requestBuild) {
+                // Month mode sends the first and the last day of the month shown in tv_date, so
+                // "Y-7" becomes "Y-7-1" to "Y-7-31". Range mode sends startDate and endDate.
                 if (WithdrawalsRecordActivity.this.dateMode == 1) {
-                    requestBuild.put("transferBeginTime", WithdrawalsRecordActivity.this.tv_date.getText().toString() + "-1");
+                    putMonthBounds(requestBuild, WithdrawalsRecordActivity.this.tv_date.getText().toString());
                 } else {
                     requestBuild.put("transferBeginTime", WithdrawalsRecordActivity.this.startDate);
                     requestBuild.put("transferEndTime", WithdrawalsRecordActivity.this.endDate);
                 }
             }
         });
-        CommonRequestBody body = build.build();
-        ApiBuild.of(this).subscribe(ServiceHolder.getService(ApiService.class).findTotalTransferMoney(body), dataInfo -> {
-            if (dataInfo.isSuccess()) {
-                // The returned data is shown as given, after a yuan sign.
-                this.tv_total.setText(String.format("￥%s", dataInfo.getDatas()));
-            } else {
-                showToast(dataInfo.getMsg());
-            }
-        });
+        return build.build();
+    }
+
+    /**
+     * Puts the first and last day of the month read from the given text. Text that does not start
+     * with a readable year and month sends that text with "-1" appended and no end time.
+     */
+    private void putMonthBounds(RequestBuild requestBuild, String month) {
+        int[] yearMonth = parseYearMonth(month);
+        if (yearMonth == null) {
+            requestBuild.put("transferBeginTime", month + "-1");
+            return;
+        }
+        int year = yearMonth[0];
+        int monthOfYear = yearMonth[1];
+        requestBuild.put("transferBeginTime", formatDay(year, monthOfYear, 1));
+        requestBuild.put("transferEndTime", formatDay(year, monthOfYear, lastDayOfMonth(year, monthOfYear)));
+    }
+
+    /**
+     * Reads a year and a one-based month from text such as "Y-7" or "Y-7-15". Returns null when
+     * either part is missing, not a number, or out of range.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last day of a one-based month, taking leap years into account.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Formats a day without zero padding, in the same way onCreate formats dates.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%d-%d-%d", new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
     }
 
     @Override
@@ -137,9 +188,9 @@
             this.dateMode = intent.getIntExtra("dateMode", 1);
             this.startDate = intent.getStringExtra("tv_date_1");
             this.endDate = intent.getStringExtra("tv_date_2");
-            // Mode 0 shows "start -- end". Other modes show startDate alone, which month mode then
-            // sends with "-1" appended.
-            this.tv_date.setText(this.dateMode == 0 ? String.format("%s -- %s", new Object[]{this.startDate, this.endDate}) : this.startDate);
+            // Month mode shows startDate alone, from which the requests take the month's first and
+            // last day. Every other mode shows "start -- end", matching the range it sends.
+            this.tv_date.setText(this.dateMode == 1 ? this.startDate : String.format("%s -- %s", new Object[]{this.startDate, this.endDate}));
             loadTotal();
             loadRecords();
         }
@@ -158,6 +209,7 @@
         Calendar instance = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, hence
         // the +1, and %d adds no zero padding, so a month reads like "Y-7" rather than "Y-07".
+        // Month mode reads this text back to work out the first and last day it sends.
         this.startDate = String.format(Locale.getDefault(), "%d-%d-%d", new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5))});
         this.tv_date.setText(String.format(Locale.getDefault(), "%d-%d", new Object[]{Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1)}));
         this.purseInfo = (PurseInfo) getIntent().getSerializableExtra("purseInfo");
